When we turn a map capture into the result picture, the crop is always taken from the exact middle of the capture. If the chosen place is not in the middle, for example near the top of a tall capture, it can be cut out of the picture that is meant to show it.

Let callers of makeBitmapForResult optionally say which pixel of the capture matters, and centre the crop there as far as the capture's edges allow. The crop size must not change. Calls that give no such pixel must keep today's result. One extra log line when a pixel is given is fine.

makeBitmapForResult takes a capture and reduces it to a strip whose height is half of the target width. The start of that strip is computed from sizes alone: startXPos is half of the spare width, and startYPos is half of the spare height, or 0 when there is no spare height. Nothing in the signature lets a caller say where the interesting part of the capture is.

That is fine as long as the chosen place sits in the middle of the map. When it does not, the crop can miss it. With a 1440x2000 capture and a target width of 1080, the height is 540 and the present lines start the crop at (180, 730), so it covers rows 730 to 1269. A place drawn at (300, 400) lies inside the columns of that crop but well above its first row, so the resulting picture shows the map without the place.

The missing input is a position, so I add an optional focus to makeBitmapForResult. I use android.graphics.Point because the coordinates are whole pixels and the class belongs to the platform, as Bitmap does. Map libraries commonly report screen positions in the same type, so a map strategy can probably pass its value straight through. I document that the focus is measured in pixels of the capture, because a view position is only correct if the capture has the same scale as the view.

Both Kotlin and Java code call this function with a context and a bitmap. A default value of null satisfies the Kotlin callers, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the two-argument static method still exists, and each present call compiles and behaves as it does today.

I considered a separate function for the focused crop. It would have to repeat the target width, the halved height and the handling of small captures, and the two copies could drift apart. The only thing that differs is the start position, so a parameter on the existing function is the smaller and safer choice. Passing a latitude and longitude instead would also be wrong here, because turning them into pixels needs the projection of a particular map, and this function only receives a bitmap.

The start calculation is the same on both axes, so I put it in a private helper, getCropStart, which takes the capture size, the crop size and the focus coordinate on one axis. Without a focus it returns half of the spare size, which is the present formula. With a focus it subtracts half of the crop size from the coordinate and then clamps the result to the range from 0 to the spare size. The crop therefore never leaves the capture, and its size never shrinks to make the focus fit.

I keep the case without a focus as its own formula instead of substituting the middle pixel as a default focus. Integer division makes the two differ for some sizes. For a capture size of 1440 and a crop size of 1081, half of the spare size is 179, while 1440 / 2 minus 1081 / 2 is 180. A shift of one pixel is small, but callers that give no focus should get exactly the crop they get now.

For the capture above with focus (300, 400), the horizontal start would be 300 minus 540, which is negative, so it becomes 0. The vertical start is 400 minus 270, which is 130. The crop starts at (0, 130), still measures 1080x540, and shows the place at (300, 270). With focus (1200, 1800) the unclamped start is (660, 1530), but the spare size is 360 by 1460, so the crop starts at (360, 1460) and the place appears at (840, 340).

A focus outside the capture is possible, for instance when the user has panned the place off the map. I do not treat this as an error and I do not fall back to the middle; the crop simply goes to the edge nearest to the focus. The helper limits the coordinate to the capture before it subtracts, so that even an extreme negative value cannot overflow and end up at the opposite edge.

Small captures need care because the clamp requires a range that is not empty. The width is already limited to originalWidth before the start is needed, and I now settle finalHeight before computing startYPos, so the crop size never exceeds the capture size on either axis. If an axis has no spare size, the start is 0 with or without a focus. For a 900x400 capture and a target width of 1080, the crop is the whole 900x400 area and any focus gives (0, 0). This order matters because coerceIn throws IllegalArgumentException for an empty range, and the call to it sits before the try block.

A target width of 0 still leads to a zero-size crop, for which the existing comment promises the uncropped capture, and a focus does not alter that. The existing log message keeps its text. When a focus is given, I log it together with the resulting start, because otherwise an off-centre picture would be hard to explain from the log. The comments that describe the crop as always centred also have to mention the focus.

A test should pin the start positions, preferably through a bitmap whose pixels encode their own coordinates. The cases I want are no focus, which must give (180, 730) for the 1440x2000 example, a focus of (300, 400), a focus near the bottom right corner, a focus outside the capture, and a capture smaller than the target. An odd spare size without a focus is worth one more case, since it guards the rounding. A call from Java with two arguments should be compiled as well. The map strategies still have to pass a focus before users see a difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Converts coordinates between scaled integers and doubles, draws the marker drawable into a
  * bitmap, and crops map captures to a width taken from the current window. makeBitmapForResult
  * gets its target width from getRawMapCaptureWidth, which measures along the device's natural
- * width so rotation does not change it. isSmallRatio compares the largest possible window height
+ * width so rotation does not change it. The crop is centered on the capture, or on a given focus
+ * point as far as the capture's edges allow. isSmallRatio compares the largest possible window height
  * with the current one. The remaining helpers format text and scale a radius.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.utils
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Insets
+import android.graphics.Point
 import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -80,6 +82,25 @@
                 }
             }
             .orElse(0)!!
+    }
+
+    /**
+     * Finds where a crop starts along one axis. cropSize must not exceed originalSize.
+     *
+     * @param originalSize size of the capture along the axis
+     * @param cropSize size of the crop along the axis
+     * @param focus coordinate to center the crop on, or null for the middle of the capture
+     * @return the first pixel of the crop, always between 0 and originalSize - cropSize
+     */
+    private fun getCropStart(originalSize: Int, cropSize: Int, focus: Int?): Int {
+        val spareSize = originalSize - cropSize
+        if (focus == null) {
+            return spareSize / 2
+        }
+        // Limiting the focus to the capture first keeps the subtraction from overflowing.
+        // Example: size 2000, crop 540 and focus 1800 give 1530, which is limited to 1460.
+        val start = focus.coerceIn(0, originalSize) - cropSize / 2
+        return start.coerceIn(0, spareSize)
     }
 
     @JvmStatic
@@ -112,8 +133,18 @@
         return false
     }
 
-    @JvmStatic
-    fun makeBitmapForResult(context: Context, original: Bitmap): Bitmap? {
+    /**
+     * Crops a map capture for the result picture.
+     *
+     * @param context context used to measure the current window
+     * @param original map capture to crop
+     * @param focus pixel of the capture to center the crop on, or null for the middle of the
+     * capture. Near or beyond an edge the crop stops at that edge and keeps its size.
+     * @return the cropped capture, or the capture itself if it cannot be cropped
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeBitmapForResult(context: Context, original: Bitmap, focus: Point? = null): Bitmap? {
         var width: Int = getRawMapCaptureWidth(context)
         // The crop is twice as wide as it is tall.
         val height = (width * 0.5f).toInt()
@@ -124,20 +155,21 @@
             "MakeBitmapOriginal[" + originalWidth + "/" + originalHeight +
                     "], Captured[" + width + "/" + height + "]"
         )
-        // Example: a 1440x2000 original with target width 1080 gives height 540, start (180, 730)
-        // and a centered 1080x540 crop. An original narrower or shorter than the target keeps its
-        // own width or height.
+        // Example: a 1440x2000 original with target width 1080 gives a 1080x540 crop. Without a
+        // focus it is centered and starts at (180, 730); with focus (300, 400) it starts at
+        // (0, 130). An original narrower or shorter than the target keeps its own width or height.
         if (originalWidth <= width) {
             width = originalWidth
         }
-        var finalHeight = height
-        val startXPos = (originalWidth - width) / 2
-        val startYPos: Int
-        if (originalHeight > height) {
-            startYPos = (originalHeight - height) / 2
-        } else {
-            startYPos = 0
-            finalHeight = originalHeight
+        val finalHeight = if (originalHeight > height) height else originalHeight
+        val startXPos = getCropStart(originalWidth, width, focus?.x)
+        val startYPos = getCropStart(originalHeight, finalHeight, focus?.y)
+        if (focus != null) {
+            Log.i(
+                "[LocationPicker] $TAG",
+                "CropFocus[" + focus.x + "/" + focus.y +
+                        "], Start[" + startXPos + "/" + startYPos + "]"
+            )
         }
         // A target width of 0 gives a zero-size crop, so createBitmap throws
         // IllegalArgumentException and the uncropped original is returned.
